The confirm button in the invitation dialog posts the code owner's id as the new superior without checking it first. If the id is missing or not a decimal integer, the server may still accept the binding. The app then crashes while storing the superior id, after a binding that cannot be undone. Nothing stops users from binding themselves as their own superior either.

The dialog should refuse such an id before anything is sent. It should show a toast, stay open and leave the stored superior id untouched. Valid ids must behave exactly as today.

Today `bindSuperior` puts `userId` into the map as `pId` unchecked. It serializes the map with Gson and enqueues the call. Only when the server answers with errorCode "0" does it call `Integer.parseInt(userId)` to store the new superior through `setpId`. That parse sits inside a try block that catches only `IOException` and `JSONException`. A `NumberFormatException` escapes the Retrofit callback and takes the app down on the main thread. By then the server has already recorded a binding that the prompt itself calls permanent ("绑定后不能修改"). The field's own comment says `userId` must hold a decimal integer, but nothing enforces this before the request.

Take a code owner id of "abc" and a user id of "42". Today the body is {"pId":"abc","userId":"42"}, and it is posted as is. If the server returns "0", the parse throws and neither broadcast is sent. Take owner "15" and user "42" instead. The body is {"pId":"15","userId":"42"}, and on success 15 is stored. That case must stay exactly as it is.

A second bad case is an owner id equal to the user's own id. The request asks the server to make the user their own superior. Whether the server rejects this is up to the server. The dialog has both ids at hand and can refuse it itself. There is no useful reason to send such a request.

I want the checks to run before any request exists. They belong at the top of `bindSuperior`. A small helper parses the id with `Integer.parseInt`, the same call the success path already uses. It returns null when `userId` is null or does not parse. If the result is null, the dialog shows the existing "绑定失败" toast and returns. If `userId` equals `BookClubApplication.getInstance().getUserID()`, it shows "不能绑定自己为上级" and returns. In both cases the dialog stays open, just as it does after a failed answer today. No broadcast goes out and `setpId` is never reached. I compare the two ids as strings. The user id is probably stored as the same kind of decimal string, and a null user id makes `equals` return false instead of throwing.

Catching `NumberFormatException` around the late `parseInt` instead would stop the crash. It would not undo a binding the server has already stored, so that fix comes too late. The validated value can also be reused. I keep it in a final local `ownerId` that the anonymous callback can capture, and the success path calls `setpId(ownerId)` instead of parsing a second time. Because the same `parseInt` did the check, the value that was checked is exactly the value that gets stored.

The request itself does not change. `pId` is still the original `userId` string, so the JSON the server receives for a valid id is byte for byte what it is today. I do not send the reparsed integer, because that would turn "15" into a JSON number and change the body. `Integer.parseInt` also accepts signs, so "+15" and "-3" still pass. The field comment only asks for a decimal integer, so I do not guess at a positivity rule the server may not have. An id with spaces, such as " 15", fails to parse and is now refused. Today it would be posted and then crash on success.

The header comment claims that confirm always posts both ids. That is no longer true, so it needs to describe the refusal before any request. The field comment on `userId` says the id is parsed with `Integer.parseInt` and must be a decimal integer. It stays accurate, since the helper uses that same call.

A test should pin down three cases. An owner id of "abc" or null enqueues no call, shows "绑定失败" and leaves the superior id unchanged. An owner id equal to the user id enqueues no call and shows the self-binding toast. "15" with user "42" posts {"pId":"15","userId":"42"}, and after an errorCode of "0" it stores 15, sends both broadcasts and dismisses the dialog. The existing caller passes the owner id and code straight into the constructor, so nothing changes for it.

@@ -1,5 +1,7 @@
 /*
- * On confirm, the user id and the code owner's id are posted as JSON. The dialog stays open until
+ * On confirm, the code owner's id is checked first: an id that is missing, not a decimal integer
+ * or equal to the user's own id is refused with a toast, the dialog stays open and nothing is
+ * sent. Otherwise the user id and the code owner's id are posted as JSON. The dialog stays open until
  * the server answers with errorCode "0". It then stores the new superior id in the application
  * object, sends two broadcasts and closes. Any other answer shows a failure toast, and a network
  * failure shows the no-network alert.
@@ -86,6 +88,18 @@
 
     // 同扫码绑定(ResultActivity): POST expansions/ambassadors {pId, userId}
     private void bindSuperior() {
+        Integer parsedOwnerId = parseOwnerId();
+        if (parsedOwnerId == null) {
+            // A pId that is not a decimal integer could not be stored as the superior id after a
+            // successful binding, so nothing is posted for it.
+            AlertUtil.toastText("绑定失败");
+            return;
+        }
+        if (userId.equals(BookClubApplication.getInstance().getUserID())) {
+            AlertUtil.toastText("不能绑定自己为上级");
+            return;
+        }
+        final int ownerId = parsedOwnerId;
         RestApiService service = ServiceGenerator.createAService(RestApiService.class);
         Gson gson = new Gson();
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -107,7 +121,7 @@
                         if ("0".equals(errorCode)) {
                             // The local superior id changes only after the server has accepted the
                             // binding.
-                            BookClubApplication.getInstance().setpId(Integer.parseInt(userId));
+                            BookClubApplication.getInstance().setpId(ownerId);
                             // The first broadcast uses the action
                             // PersonalSetActivity.INVITATIONCODE and carries the code under
                             // "invitationCode". The second, with InvitationCodeDetails.INVITE,
@@ -136,4 +150,19 @@
             }
         });
     }
+
+    /**
+     * Returns userId parsed with Integer.parseInt, or null when it is missing or not a decimal
+     * integer.
+     */
+    private Integer parseOwnerId() {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
